A campaign row for an event with a donation limit exposes the limit and the donated amount as separate numbers, so a layout cannot show how far the collection has come without doing its own arithmetic. Rows should offer bindable progress towards the limit, as a whole percentage and an amount still open, refreshed with the fetched totals. Rows without a limit must be distinguishable from full ones.

The row already holds both halves of the answer. maxDonate is the event's limit, or 0 when the item is not an event or has no limit, and donatedAmount is an ObservableInt that updateAmount fills from data.donationAmount. Nothing relates the two. With a limit of 5000 and a fetched total of 1250, the row today gives donatedAmount 1250 and a formatted amountText, and any view that wants a progress bar or an "amount left" label has to divide or subtract by itself. It would also have to cope with a maxDonate of 0.

I want the model to do this arithmetic once, in the same style as the existing values: two more ObservableInt properties, one for the percentage and one for the remaining amount, both set from updateAmount. Computed getters would be shorter, but a binding that reads a plain getter is not told when the totals arrive, whereas amountText and donatedAmount are observables for exactly that purpose. I also add a plain Boolean that says whether a limit exists. Without it, a remaining amount of 0 would mean both "full" and "no limit". It can be a fixed val, because maxDonate never changes after construction.

The totals come from outside, so donations may exceed the limit. I clamp the donated value to the range from 0 to maxDonate for the progress figures only, and donatedAmount keeps the fetched number. With a limit of 5000, a total of 1250 gives 25 percent and 3750 remaining, while a total of 6000 gives 100 percent and 0 remaining, with donatedAmount still at 6000. The percentage is rounded down, so 4999 of 5000 reads 99 and the row shows 100 only once the limit is really reached. The multiplication by 100 is done in Long, because an amount of 30000000 would already overflow an Int at that step.

Before any totals are fetched, donatedAmount is 0, so the matching starting values are 0 percent and the whole limit remaining. For a row without a limit, updateAmount skips the calculation. This avoids a division by zero and leaves both figures where they started. The progress has to be computed after donatedAmount is set, since it reads that value back just as the text does, so the comment on updateAmount needs to mention both. The existing text, its arguments and the constructor stay as they are, so ItemFactory can keep building rows from type and campaignData.

A test should pin down the starting values, a partial total, a total just below the limit, one above it, and a row with no limit. It should also call updateAmount twice, to show that the second total replaces the first instead of adding to it. Showing the figures on screen is a separate step in the layouts, which will probably want to hide the progress view when there is no limit.

@@ -55,9 +55,26 @@
    */
   val maxDonate: Int = if (isEvent) campaignData.event_max_donate?.toInt() ?: 0 else 0
 
+  /**
+   * False means that donatedPercent and remainingAmount carry no information for this row.
+   */
+  val hasDonateLimit: Boolean = maxDonate > 0
+
   val amountText: ObservableField<String> = ObservableField("---")
 
   val donatedAmount: ObservableInt = ObservableInt(0)
+
+  /**
+   * Share of maxDonate that has been donated, from 0 to 100. It is rounded down, so 100 appears
+   * only when the limit is reached.
+   */
+  val donatedPercent: ObservableInt = ObservableInt(0)
+
+  /**
+   * Amount still open until maxDonate is reached. It starts at the whole limit and never drops
+   * below 0, even when more than the limit was donated.
+   */
+  val remainingAmount: ObservableInt = ObservableInt(if (hasDonateLimit) maxDonate else 0)
 
   /**
    * A missing or unparsable colour code gives null instead of throwing, and null makes background
@@ -70,10 +87,11 @@
   fun isDonationCampaign(): Boolean = isDonation
 
   /**
-   * donatedAmount is set first because the formatted text reads it back.
+   * donatedAmount is set first because the progress values and the formatted text read it back.
    */
   fun updateAmount(data: CampaignDonateAmountData) {
     this.donatedAmount.set(data.donationAmount)
+    updateProgress()
     this.amountText.set(
       UiHelper.getString2(
         R.string.campaign_donated,
@@ -81,6 +99,14 @@
         DateFormatter.format(data.updateDatetime)
       )
     )
+  }
+
+  private fun updateProgress() {
+    if (!hasDonateLimit) return
+    val donated = donatedAmount.get().coerceIn(0, maxDonate)
+    // Long arithmetic, because a large amount times 100 does not fit into an Int.
+    this.donatedPercent.set((donated * 100L / maxDonate).toInt())
+    this.remainingAmount.set(maxDonate - donated)
   }
 
   fun buildViewModel(context: Context): ImageItem {
